Quality selection in SizeAdaptTemplateQuery depends on where the stage list comes from. Configured stages snap an in-between width to a stage, but the query's own screenWidthStages need an exact match. A 400-wide screen with stages [360, 720] therefore gets index -1 and the last quality of every template, whatever its size. Any width should land on a real stage, whichever list supplies it, even when rounding yields a value outside the list. defaultScreenWidthIndex should report that stage too. Exact widths, null stages, empty stage lists and the priority of configured stages must stay as they are.

The query picks a quality by turning the screen width into a position in a list of width stages, and then using that position in each template's qualityStages. There are two sources of stages. Configured stages come from configScreenWidthStages, or from ImageAdaptConfig when that field is null. Only when both are null does getTemplates use defaultScreenWidthIndex(), which works on the query's own screenWidthStages.

The two sources treat the same width differently. On the configured path, a width that is not in the list goes through SizeRounder.roundToBucket before indexOf is called. On the query's own path, defaultScreenWidthIndex is a plain indexOf on the raw width. Its comment even says that width 400 with stages [360, 720] gives -1. Real screens have many widths, so an exact hit on a short list cannot be taken for granted.

The -1 does not fail loudly. In getTemplates it is outside the range of the quality list, so the code falls to qualityList.last(). That fallback makes sense when a template has fewer qualities than there are stages, because the position is then beyond the end. For a width that merely lies between two stages it is wrong: the position says nothing about the width, and a narrow screen gets the same entry as the widest one.

Take width 400, screenWidthStages [360, 720], no configured stages, and a template whose qualities are low, mid and high. Today indexOf gives -1 and the result is high, although no stage in the list corresponds to the third entry. With the new lookup the width is first moved to a stage. If roundToBucket answers 360 the position is 0 and the quality is low; if it answers 720 the position is 1 and the quality is mid. In neither case can high come out.

The configured path has a smaller version of the same gap. It trusts roundToBucket to return a member of the list, and calls indexOf on whatever comes back. If the rounder returns a value that is not a stage, the position is again -1 and the last quality wins. I do not know that every adapt type rounds onto a member, and that method's contract still has to be checked, so I prefer a lookup that does not depend on it.

I therefore want one lookup that both paths share, stageIndexOf, taking a width and a stage list. It returns the exact position if there is one. Otherwise it asks roundToBucket with the query's adapt type, and uses that answer if it is in the list. Only if both attempts miss does it choose a stage by itself. The rounder stays the first choice because it is the only part that takes the adapt type into account, and because configured stages already use it.

For the last resort I choose the narrowest stage that is at least as wide as the screen, or the widest stage when the screen exceeds them all. Covering the screen avoids choosing a stage meant for a smaller one. For width 400 and [360, 720] that is 720, position 1; for width 800 it is also 720, because nothing covers 800. I compute it from the values and not from the order of the list, since nothing in the class requires the stages to be sorted.

A simpler option would be to leave defaultScreenWidthIndex alone and snap only inside getTemplates. I reject it because the class would then give two answers for one question: the templates would use the snapped stage, while defaultScreenWidthIndex() would still say -1 for the same width. Changing the lazy property corrects both the property and the function that returns its value.

This is a change that callers can notice. Code that reads -1 from defaultScreenWidthIndex as a sign of an inexact width will now receive a real position, so such code has to be looked for. The caller in AdaptSizeResolver falls back to SizeAdaptTemplateQuery.EMPTY.defaultScreenWidthIndex(). EMPTY has null stages, and null stages still give 0, so that fallback keeps its value.

Null and empty lists need separate care. Null screenWidthStages mean that there is nothing to look up, and the elvis operator keeps answering 0. An empty list has no stage to move to, so -1 is the only honest answer, and the last quality follows from it as it does now. For an empty configured list the present code still calls the rounder before indexOf gives -1; the new lookup returns early, which leads to the same position without asking the rounder to work on nothing.

The priority between the lists must not move. An empty configured list is still a list, so it continues to win over the query's own stages. It would be tempting to treat it as absent, but an empty list may be deliberate in the configuration, and that is a separate decision. The configured path also keeps reading screenWidth ?: ScreenInfo.defaultWidth() on each call instead of going through the lazy screenWidthPx, so a query without an explicit width does not start holding on to an older default there.

I also check for a loop, because the lazy property now calls SizeRounder, and SizeRounder knows this class: it falls back to SizeAdaptTemplateQuery.EMPTY at some point. The call passes null for its last two arguments, exactly as the configured path does today, so the rounder probably ends up with EMPTY. Even if it asks EMPTY for its index, the null stages answer 0 without reaching the rounder again, so the lazy value is not re-entered that way.

The range check in getTemplates stays, because a short quality list still needs it. With stages [360, 720, 1080], width 1080 and two qualities, the exact position is 2 today and remains 2, so the second quality is still used. The comment there needs rewording, since -1 now means only an empty stage list and no longer an unmatched width. The comment on defaultScreenWidthIndex is wrong after the change and has to be rewritten too.

Tests should pin the behaviour with more qualities than stages, because otherwise the last entry can hide the difference. Width 400 with [360, 720] and three qualities must never return the third, and defaultScreenWidthIndex() must be 0 or 1. An unsorted list such as [720, 360] should still give a position inside the list. Exact widths, null stages giving 0 and empty stages giving -1 deserve a case each. Finally, the same width and the same stages should yield the same quality whether the list is configured or the query's own.

@@ -2,7 +2,8 @@
  * Describes a screen-width lookup used to pick per-format quality from adapt templates and to
  * convert sized values into pixels. The stage index and screen width are computed lazily from the
  * constructor fields. getTemplates maps each template to a result whose quality follows the
- * screen's width stage. resolvePx converts dp, rpx or plain values, scaling by either the query's
+ * screen's width stage; a width that is not a stage itself is moved to one of the stages first.
+ * resolvePx converts dp, rpx or plain values, scaling by either the query's
  * width or the system display width.
  */
 package app.ui
@@ -24,40 +25,28 @@
      */
     val screenWidthPx: Lazy<Int> = lazy { screenWidth ?: ScreenInfo.defaultWidth() }
     /**
-     * indexOf gives -1 when the width is not an exact stage, e.g. width 400 with stages [360,
-     * 720]; null stages give 0.
+     * Position of the query's width in screenWidthStages. A width that is not an exact stage, e.g.
+     * 400 with stages [360, 720], takes the position of the stage it is moved to. Null stages give
+     * 0, and only an empty list gives -1.
      */
-    val defaultScreenWidthIndex: Lazy<Int> = lazy { screenWidthStages?.indexOf(screenWidthPx.value) ?: 0 }
+    val defaultScreenWidthIndex: Lazy<Int> = lazy {
+        screenWidthStages?.let { stageIndexOf(screenWidthPx.value, it) } ?: 0
+    }
 
+    /**
+     * Gives each template the quality at the position of the screen's width stage. A quality list
+     * too short for that position gives its last entry, and a null list gives a null quality.
+     */
     override fun getTemplates(): Map<String, EcomImageXConfigAdaptTemplateResult>? {
         return adaptTemplates?.map { (k, v) ->
             val template = v.template
             val qualityList: List<String>? = v.qualityStages
             // 按屏宽所在档位选取 quality，越界时取最后一档
             val quality = qualityList?.let {
-                val stages = configScreenWidthStages
-                    ?: ImageAdaptConfig.adaptSizeConfig.configScreenWidthStages
-                val index: Int = if (stages == null) {
-                    defaultScreenWidthIndex()
-                } else {
-                    val adaptType = this.screenAdaptType?.let { PreloadTypeLookup.fromValue(it) }
-                        ?: defaultScreenAdaptType.value
-                    var actualWidth: Int = screenWidth ?: ScreenInfo.defaultWidth()
-                    // A width not among the stages is first snapped with roundToBucket so that
-                    // indexOf can find it.
-                    if (!stages.contains(actualWidth)) {
-                        actualWidth = SizeRounder.roundToBucket(
-                            adaptType,
-                            actualWidth,
-                            stages,
-                            null,
-                            null
-                        )
-                    }
-                    stages.indexOf(actualWidth)
-                }
-                // Out-of-range indices, including -1, fall to the last quality: stages [360, 720,
-                // 1080], width 1080 and two qualities give index 2, so the second quality is used.
+                val index: Int = templateStageIndex()
+                // An index past the end falls to the last quality: stages [360, 720, 1080], width
+                // 1080 and two qualities give index 2, so the second quality is used. An empty
+                // stage list gives -1 and falls to the last quality as well.
                 if (index in 0..<qualityList.size) {
                     ListProtector.get(qualityList, index) as String
                 } else {
@@ -68,8 +57,48 @@
         }?.toMap()
     }
 
+    /**
+     * Position used to pick a quality. Configured stages win over the query's own ones: first the
+     * list passed to this query, then the one in ImageAdaptConfig.
+     */
+    private fun templateStageIndex(): Int {
+        val stages = configScreenWidthStages
+            ?: ImageAdaptConfig.adaptSizeConfig.configScreenWidthStages
+            ?: return defaultScreenWidthIndex()
+        return stageIndexOf(screenWidth ?: ScreenInfo.defaultWidth(), stages)
+    }
+
+    /**
+     * Position within the query's own screenWidthStages; configured stages play no part here.
+     */
     override fun defaultScreenWidthIndex(): Int {
         return defaultScreenWidthIndex.value
+    }
+
+    /**
+     * Finds the position in stages that stands for width. An exact stage is used as it is. Any
+     * other width is snapped with roundToBucket, and if that result is not a stage either, the
+     * stage that covers the width is used. Only an empty list gives -1.
+     */
+    private fun stageIndexOf(width: Int, stages: List<Int>): Int {
+        if (stages.isEmpty()) {
+            return -1
+        }
+        val exactIndex = stages.indexOf(width)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val adaptType = this.screenAdaptType?.let { PreloadTypeLookup.fromValue(it) }
+            ?: defaultScreenAdaptType.value
+        val snappedWidth: Int = SizeRounder.roundToBucket(
+            adaptType,
+            width,
+            stages,
+            null,
+            null
+        )
+        val snappedIndex = stages.indexOf(snappedWidth)
+        return if (snappedIndex != -1) snappedIndex else coveringStageIndex(width, stages)
     }
 
     fun resolvePx(unit: AdaptSizeUnit, f: Float?, isApplyConfig: Boolean): Int? {
@@ -130,5 +159,15 @@
     companion object {
         val EMPTY = SizeAdaptTemplateQuery(null, null, null, null, null)
         val defaultScreenAdaptType: Lazy<ScreenAdaptType> = lazy { ScreenAdaptType.values().first() }
+
+        /**
+         * Position of the narrowest stage that is at least as wide as width, or of the widest stage
+         * when width exceeds them all: with [360, 720], both 400 and 800 give 1. The stages need
+         * not be sorted.
+         */
+        private fun coveringStageIndex(width: Int, stages: List<Int>): Int {
+            val coveringStage = stages.filter { it >= width }.minOrNull() ?: stages.maxOrNull()
+            return coveringStage?.let { stages.indexOf(it) } ?: -1
+        }
     }
 }
